The browser frame displayer only understands one object per call: a file, a Manager or a map object. When a caller wants to show several layers at once, for example a list of files picked together or an array of map objects, the whole collection is silently ignored. The caller has to loop itself, and each map then repaints and activates the schematic separately. Passing a Collection or an array should show every element it holds, nested ones included, in order. All map objects from one call should land on the same schematic, which is painted and activated once.

Today `displayObject` wraps everything in one Runnable for the event thread. That Runnable looks at the single object it was given. An `RmaFile` is turned into a loaded map object if `MapObjectFactory` can make one. A `Manager` goes to `displayManager`. A `MapObjectInterface` is removed from and re-added to the first map schematic, or to a newly created one, and then `paintMap` and `activate` run. Anything else falls through both instanceof tests and nothing happens.

A `List` of files or an `Object[]` of map objects is neither a Manager nor a MapObjectInterface, so it is dropped without a word. The only way to show several layers is to call `displayObject` once per element. Each call then schedules its own Runnable, looks up the schematic list again, and paints and activates the schematic once per layer. That is wasted work and visible flicker for what the user sees as one action.

I want `displayObject` to accept containers, and I want one call to be one display action. I considered having the caller's loop schedule one Runnable per element and keeping the per-object code as it is. That gives the same repeated painting, so I rule it out. Instead the per-object logic becomes a private method, `display`, inside the anonymous Runnable. It takes the element and the schematic chosen so far, and returns the schematic, which stays null if no map object has been handled yet. The new `run` loops over the flattened elements, threads the schematic through, and calls `paintMap` and `activate` once at the end, and only if some map object was actually added. Because `display` is a member of the anonymous class, its body keeps its current indentation, and the file conversion and the Manager branch stay as they are. The local variable `map = null` becomes the parameter. The schematic lookup is wrapped in `if (map == null)`, so the list is consulted, or a schematic created, only for the first map object of a call.

Flattening happens in a static `collectDisplayObjects` before `invokeLater`, on the calling thread. That way the Runnable works on its own snapshot, and a caller that changes its list right after the call does not race the event thread. The header comment and the comment on the deferred work say this. Managers, map objects and files are tested first and kept as they are. That matters if one of these types also happens to implement `Collection`: such an object must still be shown as itself, not taken apart. After that, a `Collection` and an `Object[]` are walked in order and recursively. Anything else is left out of the list, which matches today's behaviour of ignoring it.

Edge cases. `null` matches no instanceof test, so it is skipped, just as it is today. A primitive array such as `int[]` is not an `Object[]` and stays ignored. A file for which no map object can be made stays an `RmaFile`, then fails both tests in `display`, and is ignored as before. A failed `load` is still only logged and the map is still marked shown. An empty collection yields no elements, so `map` stays null and nothing is painted or activated. No schematic is created either, since creation only happens on the way to adding a map object. A collection that contains itself would recurse until the stack overflows. I accept that, because such a structure is not a sensible thing to display, and I am not adding bookkeeping for it.

Mixed containers work naturally. Managers are handed to the frame in list order as they come up. Map objects all go onto the one schematic, and the paint comes after the last of them. If the same map object appears twice in a batch, the remove-then-add pair still keeps it on the schematic only once, so that comment remains true.

Take a list holding two files, both readable as maps, with no schematic open. Today nothing at all is shown. With the new lines, both files are loaded and marked shown. The first one triggers `createMapSchematic(null)`, the second reuses that same schematic without another lookup, and `paintMap` and `activate` each run exactly once. Now take a single map object and an existing schematic list. Today it goes to `mapSchematicList.get(0)`, then remove, add, paint, activate. With the new lines the flattened list holds just that object, and `display` picks the same schematic and does remove and add. Then `run` paints and activates: the same calls in the same order.

Nothing public changes. `displayObject` keeps its signature, and every object that is accepted today is handled the same way, still asynchronously on the event thread.

A test should call `displayObject` and then wait on the event queue with `invokeAndWait`. It should check three things: that a list of two map objects adds both to one schematic with a single paint, that nested lists and arrays are shown in order, and that an empty list or a list of unsupported values creates no schematic. A single Manager or map object should still be shown exactly as today.

@@ -3,7 +3,8 @@
  * loaded map object, if one can be made for it. A Manager is then handed to the frame's manager
  * display, while a map object is put onto the first map schematic, or onto a new schematic if
  * there is none. Anything else, including a file for which no map object could be made, is
- * ignored.
+ * ignored. A Collection or Object array is shown element by element, nested ones included, with
+ * all of its map objects put onto the same schematic, which is painted and activated only once.
  */
 package hec2.fia.objectdisplayer.impl;
 
@@ -20,6 +21,8 @@
 import hec2.fia.objectdisplayer.DisplayObjectFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -32,11 +35,26 @@
 	@Override
 	public void displayObject(final Object obj) {
 		// All frame and map work runs later on the event dispatch thread, so displayObject returns
-		// before the object is shown.
+		// before the object is shown. Collections and arrays are flattened here, on the calling
+		// thread, so later changes the caller makes to them do not alter what is shown.
+		final List<Object> displayObjs = new ArrayList<Object>();
+		collectDisplayObjects(obj, displayObjs);
 		Runnable r = new Runnable() {
 
 			public void run() {
-				Object displayObj = obj;
+				// Every map object of one call shares one schematic, painted and activated once.
+				MapSchematic map = null;
+				for (Object displayObj : displayObjs) {
+					map = display(displayObj, map);
+				}
+				if (map != null) {
+					map.paintMap();
+					map.activate();
+				}
+			}
+
+			private MapSchematic display(Object element, MapSchematic map) {
+				Object displayObj = element;
 				if (displayObj instanceof RmaFile) {
 					MapObject newMapObject = MapObjectFactory.newMapObject(FileManagerImpl.getFileManager(), ((RmaFile) displayObj).getAbsolutePath());
 
@@ -55,24 +73,41 @@
 				if (displayObj instanceof Manager) {
 					Browser.getBrowserFrame().displayManager((Manager) displayObj);
 				} else if (displayObj instanceof MapObjectInterface) {
-					List<MapSchematic> mapSchematicList = Browser.getBrowserFrame().getMapSchematicList();
-					MapSchematic map = null;
-					if(mapSchematicList.isEmpty()){
-						map = Browser.getBrowserFrame().createMapSchematic(null);
-					}
-					else{
-						map = mapSchematicList.get(0);
+					if (map == null) {
+						List<MapSchematic> mapSchematicList = Browser.getBrowserFrame().getMapSchematicList();
+						if(mapSchematicList.isEmpty()){
+							map = Browser.getBrowserFrame().createMapSchematic(null);
+						}
+						else{
+							map = mapSchematicList.get(0);
+						}
 					}
 					
 					// The remove-then-add pair lets the same map object be displayed repeatedly on
 					// the schematic.
 					map.removeMap((MapObjectInterface) displayObj);
 					map.addMap((MapObjectInterface) displayObj);
-					map.paintMap();
-					map.activate();
 				}
+				return map;
 			}
 		};
 		SwingUtilities.invokeLater(r);
 	}
+
+	// Flattens obj into displayObjs. Managers, map objects and files are taken as they are, even
+	// if they are also collections; the elements of a Collection or Object array are flattened in
+	// order, nested ones included. Anything else is left out, as it would be ignored anyway.
+	private static void collectDisplayObjects(Object obj, List<Object> displayObjs) {
+		if (obj instanceof Manager || obj instanceof MapObjectInterface || obj instanceof RmaFile) {
+			displayObjs.add(obj);
+		} else if (obj instanceof Collection) {
+			for (Object element : (Collection<?>) obj) {
+				collectDisplayObjects(element, displayObjs);
+			}
+		} else if (obj instanceof Object[]) {
+			for (Object element : (Object[]) obj) {
+				collectDisplayObjects(element, displayObjs);
+			}
+		}
+	}
 }
